When the rabbit steps onto a deadly cell, the dead image appears and every move is blocked from then on. Nothing ever clears it, so the player is stuck on that screen. After a short pause, the current level should restart with the rabbit back at the start.

Today `checkBlock` sets `boolShowDead` when the cell's frame index is 15, meaning the cell value is 16. From then on, `goTop`, `goLeft`, `goBottom` and `goRight` all refuse to act, because each is guarded by `boolShowDead==false`. The only code that clears the flag is `resetItems`. Nothing on the death path ever calls it, and nothing schedules a call. The game canvas also keeps the back button disabled while `boolShowDead` is true, so the player really is trapped on the dead overlay.

The file already has a pattern for "show an overlay, then act after a delay": `showStroll` and `goToNextLevel` each start a short thread that sleeps and then clears state. I will follow that pattern with a static helper that sleeps 2000 ms, calls `resetItems()` and sets `GameCanvas.beginGame` to true, just as `goToNextLevel` does. `checkBlock` starts it right where it sets `boolShowDead`.

I prefer this to a public restart method that the canvas would have to call, because it keeps the death flow self-contained, like the level-cleared flow. `GameCanvas.level` is not touched, so `resetItems` reloads the same map, puts the rabbit at row 0, column 9, and clears all three overlay flags.

Only one restart thread can start per death. Once `boolShowDead` is true, no move method runs, so `checkBlock` is not reached again until the reset. As in the other threads, an exception from `resetItems`, including `IOException`, is caught and dropped.

For example, suppose the rabbit moves onto a cell with value 16. Today `boolShowDead` becomes true and stays true, and every later key press does nothing. With the change, the flag is still true straight after the move, so a test asserting it immediately still passes. About 2000 ms later, `cellPositionI` is 0, `cellPositionJ` is 9, `boolShowDead` is false, and `levelMap` is the same level's map again. A test should pin down both halves: the flag is set at once, and after a wait the flag clears and the rabbit is back at the start.

@@ -338,13 +338,35 @@
 
 
     /**
+     * After 2000 ms, resetItems reloads the map for the current GameCanvas.level and puts the
+     * rabbit back at the start, which also hides the dead image. Any exception is dropped.
+     */
+    static void restartAfterDeath(){
+        Thread thread = new Thread(new Runnable() {
+                public void run() {
+                try {
+                    Thread.sleep(2000);
+                    resetItems();
+                    GameCanvas.beginGame=true;
+                } catch (Exception ee) {
+
+                }
+            }
+        });
+        thread.start();
+    }
+
+
+    /**
      * Tests the frame index v-1. A value of 16 means dead, 7 to 10 means stroll, and 0 gives -1,
-     * which matches neither. Each stroll hit starts a new showStroll thread.
+     * which matches neither. Each stroll hit starts a new showStroll thread, and a dead hit starts
+     * restartAfterDeath.
      */
     static void checkBlock(int i,int j){
         if((levelMap[i][j]-1)==15){
             System.out.println("dead");
             boolShowDead=true;
+            restartAfterDeath();
         }else if(
                 (levelMap[i][j]-1)==6 ||
                         (levelMap[i][j]-1)==7 ||
